The comment popup actions on a user's main page fail badly when their inputs are incomplete. Reporting a comment whose feed has no title or no comment text crashes instead of opening the report page. Opening the reply dialog without a pressed feed, or after the activity is gone, crashes. Copying a comment with no text still shows the "copied" toast. Sharing while offline shows a generic "function unavailable" toast instead of the usual network error. Each action should give the user an accurate toast, or carry on with safe values, instead of crashing or misreporting.

Every popup callback in this fragment acts on `currentFeed`, and share and reply also read `userInfo`. Most of them assume the feed's fields are present. The weakest spot is `reportClick`. It URL-encodes `currentFeed.getTitle()` and `currentFeed.getComment_contents()` inside one `try` that only catches `UnsupportedEncodingException`. `URLEncoder.encode` does not accept null, so a feed without a title throws a `NullPointerException`. That exception escapes the catch and takes the click handler down with it. The surrounding comment also says that a failure leaves both values empty. That is true only for the one exception nobody expects with "utf-8".

My plan for the report is to encode each value separately through a small private helper. The helper returns an empty string for null and for an encoding failure. It still prints the stack trace, which is how this file already reports that case. Take a feed whose title is null and whose comment is "hello". Today the handler throws before the URL is formatted. With the helper, the title becomes "", the comment becomes "hello", and the report URL is built in the same order: doc id, title, comment id, comment. A failure in one value no longer empties the other. I considered simply widening the catch to `Exception`. That would still blank both values when only one is bad, and it would hide real bugs, so I prefer a per-value helper. When `currentFeed` is null, the report click currently only dismisses the popup. I will make it show the same "unavailable" toast the other actions use. If only the activity is missing, it stays silent.

That toast already exists in `shareClick` as `R.string.toast_no_funcition`, shown through `ToastHelper.showTextIn`. I will move it into one private method so copy, report, share and reply all show the same message. The method first checks `ViewUtils.isFragmentInvalid(this)`, as `shareClick` already does before touching resources. This keeps `getResources()` from being reached on a detached fragment.

`showCommentWriteDialog` checks the network and then dereferences `currentFeed.getComment_id()`, `currentFeed.getDocId()` and `getActivity().getSupportFragmentManager()` without any guard. `createCommentParam` already copes with a null feed, but the lines right after it do not. Since `currentFeed` is assigned after `commentPopup.show`, it is probably set whenever `onReply` fires. The method is public, though, and an activity can be gone by the time a callback arrives. I will check for a missing feed or activity right after the network check. In either case the method shows the unavailable toast and returns. The network check stays first, so being offline still shows the network error toast as it does today.

`shareClick` joins two different failures into one condition. When the device is offline, the user sees "function unavailable" rather than the network error that `showCommentWriteDialog` shows through `ToastManager...showNetworkErrorToast()`. I will split out the offline case so it shows the network error toast and returns. The existing `else` branch keeps the unavailable toast for a missing feed. When both network and feed are present, the share path and its statistic stay as they are. This is a visible change for offline users, and it is intended.

In `copyClick`, a feed with empty comment text still calls `IoUtils2.copyText` and then `showCopyToast`, which claims something was copied. Today a null feed gives no feedback at all. With my change, both a null feed and empty contents show the unavailable toast and return. The copy and the copy toast happen only when there is real text. Take contents "" as an example. Today that case gives a "copied" toast with an empty clipboard. With the change, the user sees the unavailable toast and nothing is copied.

I leave `deleteClick` and `onReply` alone. Delete already searches the adapter by identity and only acts on a match. `onReply` just delegates to the dialog method, which now guards itself. I add no new imports: `URLEncoder`, `UnsupportedEncodingException`, `TextUtils`, `ToastHelper`, `ToastManager` and `ViewUtils` are all imported already.

Tests should cover these cases. A report on a feed with a null title should open the report page with an empty title segment and the encoded comment. A reply with no pressed feed should show the unavailable toast and no dialog. A copy with empty contents should leave the clipboard untouched and not show the copy toast. A share while offline should show the network error toast, and a share with a network but no feed should still show the unavailable toast.

@@ -206,11 +206,15 @@
     public void copyClick(View view) {
         // The popup is dismissed first in every action, even when currentFeed is null.
         commentPopup.dismiss();
-        if (currentFeed != null) {
-            // Copies through the application context.
-            IoUtils2.copyText(IfengNewsApp.requireInstance(), currentFeed.getComment_contents());
-            ToastManager.getInstanceWithContext(getActivity()).showCopyToast();
-        }
+        // Without a pressed feed or with nothing to copy, a toast says the action is unavailable
+        // instead of reporting a copy that did not happen.
+        if (currentFeed == null || TextUtils.isEmpty(currentFeed.getComment_contents())) {
+            showActionUnavailableToast();
+            return;
+        }
+        // Copies through the application context.
+        IoUtils2.copyText(IfengNewsApp.requireInstance(), currentFeed.getComment_contents());
+        ToastManager.getInstanceWithContext(getActivity()).showCopyToast();
     }
 
     @Override
@@ -221,16 +225,10 @@
             // Config.reportCommentUrlFormat is a format filled in order: doc id, encoded title, comment id, encoded
             // comment.
             String url = Config.reportCommentUrlFormat;
-            String title = "";
-            String comment = "";
-            // The title and comment are URL-encoded as UTF-8; if encoding throws, both stay empty
-            // strings and the URL is still built.
-            try {
-                title = URLEncoder.encode(currentFeed.getTitle(), "utf-8");
-                comment = URLEncoder.encode(currentFeed.getComment_contents(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The title and comment are URL-encoded as UTF-8 one at a time; a null or unencodable
+            // value becomes an empty string on its own, so the other value and the URL are still built.
+            String title = encodeReportParam(currentFeed.getTitle());
+            String comment = encodeReportParam(currentFeed.getComment_contents());
             url = String.format(url, currentFeed.getDocId(), title, currentFeed.getComment_id(), comment);
             intent.putExtra("URL", url);
             // Passes false under the ad-flag extra for the detail page.
@@ -239,7 +237,35 @@
             startActivity(intent);
             // The transition is set right after startActivity so it applies to this launch.
             getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+        } else if (currentFeed == null) {
+            showActionUnavailableToast();
+        }
+    }
+
+    /**
+     * URL-encodes one report parameter as UTF-8; a null or unencodable value gives an empty string.
+     */
+    private String encodeReportParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user the popup action cannot be carried out; does nothing once the fragment is
+     * no longer usable.
+     */
+    private void showActionUnavailableToast() {
+        if (ViewUtils.isFragmentInvalid(this)) {
+            return;
+        }
+        ToastHelper.showTextIn(IfengNewsApp.requireInstance(), getResources().getString(R.string.toast_no_funcition));
     }
 
     @Override
@@ -250,8 +276,13 @@
             return;
         }
         boolean isNetConnection = NetworkUtil.isNetworkAvailable();
-        // Needs both a network connection and a pressed feed; otherwise only a toast is shown.
-        if (isNetConnection && currentFeed != null) {
+        // Without a network the network error toast is shown, as for the reply dialog.
+        if (!isNetConnection) {
+            ToastManager.getInstanceWithContext(IfengNewsApp.requireInstance()).showNetworkErrorToast();
+            return;
+        }
+        // Needs a pressed feed; otherwise the action-unavailable toast is shown.
+        if (currentFeed != null) {
             CommentNewItemBean commentNewItemBean = new CommentNewItemBean();
             commentNewItemBean.setComment_id(currentFeed.getComment_id());
             // Uses the user's name, falling back to an empty string when there is no user info or
@@ -311,6 +342,12 @@
             ToastManager.getInstanceWithContext(IfengNewsApp.requireInstance()).showNetworkErrorToast();
             return;
         }
+        // The reply targets the pressed feed and needs a host activity for the dialog; without
+        // either, a toast says the action is unavailable instead of failing.
+        if (currentFeed == null || getActivity() == null) {
+            showActionUnavailableToast();
+            return;
+        }
         NormalCommentWriteFragment commentWriteFragment = new NormalCommentWriteFragment();
         Bundle args = new Bundle();
         CommentParamBean commentParamBean = createCommentParam();
